The XLSX writer options are read too strictly. Values stored only in the defaults of a Properties object are never looked at. A non-String entry makes the loop fail with a cast error. A null value for a boolean option throws a NullPointerException. " true " with spaces counts as false. An empty "system-temp-dir" is kept as an empty directory name.

Options should be read the way Properties users expect: defaults are honoured and entries that are not Strings are skipped. Boolean text is trimmed. A null value, or a blank temp dir, resets that option to its default. The recognised property names should also be published so callers need not repeat the literals.

This class holds three options for the XLSX writer: scalable mode, hiding the version number, and the temp root directory. It is filled in two ways. Callers such as the XLSX writer hand it a whole Properties object through setProperties. Others set the public fields directly, as the workbook code does with mSystemTempDir. The parsing path is the weak one. It is a small, hand-rolled loop, and it makes several assumptions that Properties does not guarantee.

setProperties walks props.keys(), which covers only the entries stored directly in the Hashtable. A Properties built with a defaults table, the usual way to layer site settings under per-report settings, looks empty to this loop. So new Properties(base), where base holds xlsx-scalable=false, leaves mScalableMode at true today. The loop also casts every key and value to String. Properties extends Hashtable<Object,Object>, so one stray non-String entry throws a ClassCastException halfway through, and the options before it are already applied.

stringToBoolean calls b.equalsIgnoreCase("true") without checking for null. setProperty("xlsx-scalable", null) therefore throws a NullPointerException. The comment inside the method admits the precondition but nothing enforces it. The method also does not trim, so " TRUE " read from a hand-edited file gives false. The system-temp-dir branch copies val as it is. An empty string becomes the temp root, and the directory-building code downstream then works from an empty path instead of java.io.tmpdir.

For setProperties, the natural fix is props.stringPropertyNames() together with props.getProperty(key). That set includes keys from the defaults chain, and it already leaves out any entry whose key or value is not a String. getProperty walks the same chain, so each value matches its key. One could keep keys() and add instanceof checks, but that would still ignore defaults, which is the bigger gap. It would also repeat logic that Properties already provides. With the for-each loop, the Enumeration import is no longer used, so it goes.

For the boolean options, I give stringToBoolean a second argument: the default to return when the value is null. Otherwise it trims and compares without case. Only "true" turns an option on, as before, and "yes", "1" and every other text still give false. I deliberately do not widen the accepted words. Doing so would silently change the result for existing configurations that spell something other than "true". The defaults for the two booleans become private constants, and init uses the same constants. That way the reset value and the constructor value cannot drift apart.

For system-temp-dir, a null or whitespace-only value falls back to java.io.tmpdir. I fetch that through one small helper that init also uses. I do not trim a non-blank path. Leading or trailing spaces are legal in directory names on some systems, and rewriting a real path would be a behaviour change nobody asked for. Blank is treated as "unset" because an empty directory name is never useful here. The workbook code already falls back to java.io.tmpdir when the field is null, so resetting to that directory matches what the program treats as the default.

The three key literals also appear twice each, once in setProperty and once in getProperties. I make them public static final constants and use them in both places. Callers building Properties can then refer to them, and a typo in one of the two methods can no longer break the round trip. The values of the strings stay exactly as they are, because stored report settings and server configuration use those names. The fields and the signatures of setProperties and setProperty are unchanged, so the workbook code that assigns mSystemTempDir directly and the writer that calls setProperties(props) both compile and behave as before for well-formed input.

Here are concrete cases. setProperty("xlsx-scalable", " TRUE ") sets mScalableMode to false today and to true afterwards. setProperty("hide-bip-version-number", null) throws a NullPointerException today; afterwards it sets mHideVersionNumber to false, its default. setProperty("system-temp-dir", "") sets mSystemTempDir to "" today and to System.getProperty("java.io.tmpdir") afterwards. A Properties with no own entries but a defaults table holding xlsx-scalable=false leaves scalable mode on today and turns it off afterwards.

Some edge cases stay as they are. Unknown keys are still ignored. A null key passed straight to setProperty still fails on key.equals, and that cannot come from setProperties, since Properties never yields null keys. Within one call, each key is applied once, so the order of stringPropertyNames does not matter. Calling init again still resets all three options, now through the shared defaults. getProperties is unchanged in what it produces. Only the source of the key names moves.

I also update the class comment and the comment inside setProperties, because both would otherwise be wrong. The old setProperties comment says defaults are not enumerated and that keys and values must be Strings. Both statements become false. The class javadoc gains a short paragraph on trimming and on null or blank values meaning "default", so people writing configuration know what to expect.

Tests should check these cases. A value held only in a defaults table is applied. A non-String entry is skipped without an exception, and the other options are still set. Trimmed and mixed-case "true" turns an option on, while "yes" leaves it off. A null value resets each boolean to its own default. A blank temp dir resets to java.io.tmpdir, while a non-blank path is stored unchanged. Finally, getProperties then setProperties on a fresh instance reproduces the same three values.

@@ -1,6 +1,5 @@
 package oracle.xdo.excel.xlsx;
 
-import java.util.Enumeration;
 import java.util.Properties;
 
 import oracle.xdo.generator.pdf.PropsUtil;
@@ -16,9 +15,23 @@
  * systemTempDir: "system-temp-dir" (String)
  * Set the directory that should be used as temporary file root directory.
  * Default is the java.io.tmpdir system property.
+ *
+ * Boolean values are compared without case after surrounding whitespace is
+ * trimmed; only "true" turns an option on. A null value resets an option to
+ * its default, and so does a blank "system-temp-dir".
  */
 public class XLSXWriterProps
 {
+  /** Property name of the scalable mode option. */
+  public static final String XLSX_SCALABLE = "xlsx-scalable";
+  /** Property name of the hide version number option. */
+  public static final String HIDE_BIP_VERSION_NUMBER = "hide-bip-version-number";
+  /** Property name of the system temp dir option. */
+  public static final String SYSTEM_TEMP_DIR = "system-temp-dir";
+
+  private static final boolean DEFAULT_SCALABLE_MODE = true;
+  private static final boolean DEFAULT_HIDE_VERSION_NUMBER = false;
+
   /**
    * Whether scalable mode is on.
    */
@@ -43,9 +56,9 @@
    */
   public void init()
   {
-    mScalableMode = true;
-    mHideVersionNumber = false;
-    mSystemTempDir = System.getProperty("java.io.tmpdir");
+    mScalableMode = DEFAULT_SCALABLE_MODE;
+    mHideVersionNumber = DEFAULT_HIDE_VERSION_NUMBER;
+    mSystemTempDir = defaultTempDir();
   }
 
   /**
@@ -53,37 +66,48 @@
    */
   public void setProperties(Properties props)
   {
-    // Only keys stored directly in props are read; defaults of a Properties object are not
-    // enumerated. Keys and values must be Strings, and unknown keys are ignored.
-    Enumeration e = props.keys();
-    while(e.hasMoreElements()){
-      String key = (String)e.nextElement();
-      String val = (String)props.get(key);
-      setProperty(key, val);
+    // Keys held in the defaults of props are read as well. Entries whose key or
+    // value is not a String are skipped, and unknown keys are ignored.
+    for(String key : props.stringPropertyNames()){
+      setProperty(key, props.getProperty(key));
     }
   }
 
-  private boolean stringToBoolean(String b)
+  private boolean stringToBoolean(String b, boolean dflt)
   {
-    // Only "true" in any case gives true; any other text gives false. b must not be null.
-    if(b.equalsIgnoreCase("true")){
+    // A null value gives dflt. Otherwise only "true" in any case, ignoring
+    // surrounding whitespace, gives true; any other text gives false.
+    if(b == null){
+      return dflt;
+    }
+    if(b.trim().equalsIgnoreCase("true")){
       return true;
     }
 
     return false;
   }
 
+  private String defaultTempDir()
+  {
+    return System.getProperty("java.io.tmpdir");
+  }
+
   /**
-   * Sets a property with key-val pair.
+   * Sets a property with key-val pair. A null val, or a blank val for
+   * "system-temp-dir", resets the option to its default.
    */
   public void setProperty(String key, String val)
   {
-    if(key.equals("xlsx-scalable")){
-      mScalableMode = stringToBoolean(val);
-    } else if(key.equals("hide-bip-version-number")){
-      mHideVersionNumber = stringToBoolean(val);
-    } else if(key.equals("system-temp-dir")){
-      mSystemTempDir = val;
+    if(key.equals(XLSX_SCALABLE)){
+      mScalableMode = stringToBoolean(val, DEFAULT_SCALABLE_MODE);
+    } else if(key.equals(HIDE_BIP_VERSION_NUMBER)){
+      mHideVersionNumber = stringToBoolean(val, DEFAULT_HIDE_VERSION_NUMBER);
+    } else if(key.equals(SYSTEM_TEMP_DIR)){
+      if(val == null || val.trim().length() == 0){
+        mSystemTempDir = defaultTempDir();
+      } else {
+        mSystemTempDir = val;
+      }
     }
   }
 
@@ -93,9 +117,9 @@
   public Properties getProperties()
   {
     Properties props = new Properties();
-    PropsUtil.putBoolean(props, "xlsx-scalable", mScalableMode);
-    PropsUtil.putBoolean(props, "hide-bip-version-number", mHideVersionNumber);
-    PropsUtil.putString(props, "system-temp-dir", mSystemTempDir);
+    PropsUtil.putBoolean(props, XLSX_SCALABLE, mScalableMode);
+    PropsUtil.putBoolean(props, HIDE_BIP_VERSION_NUMBER, mHideVersionNumber);
+    PropsUtil.putString(props, SYSTEM_TEMP_DIR, mSystemTempDir);
     return props;
   }
 
